The personal property page can show a balance that no longer matches reality, and it lets the user start a withdrawal regardless. After a failed fetch the label keeps the old amount even though the app-wide balance is reset to "0". After coming back from the withdraw, add-card or bank-card screens, the amount is not fetched again. The withdraw button works before any balance is known, when the balance is zero, and can be tapped repeatedly while the card lookup runs. The page should keep the label and the withdraw button in step with the last fetch, and refresh quietly after those screens.

The fragment fetches the withdrawable balance once, in onCreateView, behind a progress dialog. After that it fetches again only when the user pulls to refresh. The success callback copies the server text into `money`, into `AppContext.getInstance().money`, and into the label as "￥" plus the text. The error callback sets `money` and the shared field to "0". Its own comment says the label keeps its previous text. So after one good fetch of "12.50" and one failed fetch, the label still says "￥12.50" while the rest of the app is told the balance is "0". Two parts of the UI disagree, and the label is the one that is wrong.

The withdraw button has a related gap. `onClick` counts the tap and calls `sendGetBandBankCard` every time. It does not check whether a balance was ever loaded, and a balance of "0.00" still leads into the card lookup and then into the withdraw or add-card screen. `sendGetBandBankCard` shows a progress dialog on each tap. Nothing stops a second tap before the first answer arrives, so two screens can be started from one intent.

The third gap is staleness. Withdrawing money is the whole point of this page. Yet when the user comes back from `WithdrawActivity` the label still shows the amount from before the withdrawal. The same holds after `AddBankCardActivity` or `BankCardActivity`. The only way to see the new amount is to pull to refresh by hand.

I want one piece of state that says what the page knows about the balance, and every display decision should follow from it. I add `withdrawableAmount`, a double parsed from the server text. It is negative while the balance is unknown or after a failure. I also add `loadingBankCards`, which is true while the card lookup runs. A small `updateWithdrawButton` enables the button only when the amount is known, meaning zero or more, and no lookup is running. `initView` starts the button disabled, so the first tap cannot come before the first answer.

Parsing goes through a helper, `parseAmount`. It trims the text, uses `Double.parseDouble`, and maps null or a `NumberFormatException` to -1. Comparing strings would not work, because "0" and "0.00" both mean nothing to withdraw. Text that is not a number is treated as unknown, so the button stays disabled rather than guessing. The text itself still goes to `money`, to the shared field and to the label exactly as before. Other screens probably read `AppContext`'s money and depend on that string, so the parsed number is used only inside this fragment.

A zero balance is handled in `onClick`, not by disabling the button. A disabled button gives the user no reason, while a toast of "暂无可提现金额" does. So the withdraw case still records the UMeng count. If `withdrawableAmount` is not above zero it shows that toast and breaks before `sendGetBandBankCard`. Because the button is disabled while the amount is negative, in practice this branch fires for a loaded zero balance. The `<= 0` test also covers the negative case if a click arrives anyway.

On failure the label now shows "￥--" in place of the stale amount. The shared field still becomes "0", as before, because other code may depend on that value. I keep the stored value as it is and change only the label, so it no longer claims an amount the page does not have. This makes the old comment about the label keeping its text false, and I rewrite it. With the same example, a failure after "12.50" now leaves the label at "￥--" and the withdraw button disabled. The shared field is "0" under both the old and the new behaviour.

For staleness I need to decide when to fetch again. One option is to switch to `startActivityForResult` and refetch in `onActivityResult`. That depends on the other screens setting a result, and a fragment held inside another fragment may never receive the result. A flag plus `onResume` is simpler and does not depend on the other screens. `refreshOnResume` is set right before each of the three `startActivity` calls. In `onResume`, if it is set, the fragment clears it and fetches again. The first resume after `onCreateView` finds the flag false, so it does not duplicate the initial fetch.

The return fetch should not pop a dialog or a toast, since the user did nothing to ask for it. The existing callbacks pick their toast from `swipeRefreshLayout.isRefreshing()`. Only the error path shows a toast otherwise, the server's `errorMessage`. I add `silentRefresh`, which `onResume` sets before sending. The error callback then shows `errorMessage` only when `silentRefresh` is false, and both callbacks clear the flag. If the user pulls to refresh while a silent fetch is running, `onRefresh` clears `silentRefresh`. The request object is shared, so the pull should win and bring back its "刷新成功" or "刷新失败" toast. A silent fetch that fails still changes the label to "￥--" and disables the button. The user sees the state change without a toast.

The card lookup sets `loadingBankCards` and calls `updateWithdrawButton` right after showing its dialog. Both of its callbacks clear the flag and update the button again. So the button stays disabled for the whole lookup, and a second tap cannot start a second lookup. In `onDataChanged` the flag for refreshing on resume is set before the branch. The card-list branch still opens `WithdrawActivity` with the list, and the empty branch still sets `typeactivity` to "usenewcard" and opens `AddBankCardActivity`. Those paths are unchanged apart from the flag.

Some edge cases need checking. If the balance fetch fails, the button is disabled. Pulling to refresh is the way out, and a successful pull enables the button again. If a balance fetch finishes while a card lookup is running, `updateWithdrawButton` still sees `loadingBankCards` and keeps the button disabled. If the view is rebuilt because `onCreateView` runs again, `initView` sets the new button from the old field values until the new fetch answers. The fields keep their old values, but the fresh fetch overwrites `withdrawableAmount` anyway.

Two examples under the new behaviour. The server returns "12.50": the label reads "￥12.50", the amount is 12.5, and the button is enabled. A tap leads to the card lookup, then to the withdraw screen, and coming back triggers a silent fetch. If that fetch returns "2.50", the label updates with no toast. The server returns "0.00": the label reads "￥0.00", the button is enabled, and a tap shows "暂无可提现金额" and makes no card request. Before this change the first case left the label at "￥12.50" after returning. The second went on into the card lookup.

A test should pin down several things. The button is disabled until the first answer. A failure turns the label to "￥--", leaves the shared money at "0", and disables the button. "0.00" gives the toast and no card request. A non-numeric answer leaves the button disabled. The button is disabled during the card lookup and enabled again after either callback. Returning from each of the three screens triggers exactly one fetch with no toast, while a plain resume triggers none. The request parameters, the sent values and the intents with their extras stay as they are now.

@@ -58,6 +58,23 @@
 	 */
 	private String money = "";
 	/**
+	 * Balance parsed from the last successful fetch; negative while unknown or after a failure.
+	 */
+	private double withdrawableAmount = -1;
+	/**
+	 * True while the bound-card lookup runs; the withdraw button stays disabled meanwhile.
+	 */
+	private boolean loadingBankCards = false;
+	/**
+	 * Set when a screen that can change the balance is opened, so the balance is fetched again
+	 * when this fragment resumes.
+	 */
+	private boolean refreshOnResume = false;
+	/**
+	 * True while a fetch started from onResume runs; its callbacks show no error toast.
+	 */
+	private boolean silentRefresh = false;
+	/**
 	 * Both requests are created on first use and reused; each gets its listener only at creation.
 	 */
 	GetCanAccountMoneyRequest getCanAccountMoneyRequest = null;
@@ -86,6 +103,40 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the withdraw, add-card or bank-card screen: the balance may have
+		// changed there, so it is fetched again without a dialog or toast.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			silentRefresh = true;
+			sendGetCanAccountMoneyRequest();
+		}
+	}
+
+	/**
+	 * Reads the balance text from the server as a number; text that is not a number counts as
+	 * unknown.
+	 */
+	private double parseAmount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The withdraw button is usable only once a balance is known and no card lookup is running.
+	 */
+	private void updateWithdrawButton() {
+		btn_withDraw.setEnabled(withdrawableAmount >= 0 && !loadingBankCards);
+	}
+
 	/**
 	 * 当Fragment 更改时 调用
 	 */
@@ -115,11 +166,14 @@
 						// Marking the layout as refreshing lets the callbacks choose the refresh
 						// toasts over the server message.
 						swipeRefreshLayout.setRefreshing(true);
+						silentRefresh = false;
 						sendGetCanAccountMoneyRequest();
 					}
 				});
 		btn_bankcard.setOnClickListener(this);
 		btn_withDraw.setOnClickListener(this);
+		// Withdraw waits for the first balance answer.
+		updateWithdrawButton();
 	}
 
 	@Override
@@ -129,6 +183,10 @@
 			UMengConstants.addUMengCount(
 					"v440_personalHomepage_redEnvelope_plusMenu_personalProperty",
 					"个人主页_红包_下拉菜单_个人财产_提现");
+			if (withdrawableAmount <= 0) {
+				ToastUtils.showMessage(getActivity(), "暂无可提现金额", false);
+				break;
+			}
 			sendGetBandBankCard();
 			break;
 		case R.id.btn_property_bankcard:
@@ -136,6 +194,7 @@
 					"v440_personalHomepage_redEnvelope_plusMenu_personalProperty",
 					"个人主页_红包_下拉菜单_个人财产_银行卡");
 			Intent in = new Intent(getActivity(), BankCardActivity.class);
+			refreshOnResume = true;
 			startActivity(in);
 			break;
 		}
@@ -157,29 +216,36 @@
 										true);
 								swipeRefreshLayout.setRefreshing(false);
 							}
+							silentRefresh = false;
 							money = data.getData();
 							AppContext.getInstance().money = money;
+							withdrawableAmount = parseAmount(money);
 							// The server string is shown after a currency sign, so "12.50" becomes
 							// "￥12.50".
 							txt_money.setText("￥" + money);
+							updateWithdrawButton();
 						}
 
 						@Override
 						public void onErrorHappened(int errorCode,
 								String errorMessage) {
 							progressDialogCancelMsg();
-							// On error the shared money becomes "0", while the label keeps its
-							// previous text.
+							// On error the shared money becomes "0" and the label shows that the
+							// balance is unknown, so no stale amount stays on screen.
 							money = "0";
 							AppContext.getInstance().money = money;
 							if (swipeRefreshLayout.isRefreshing()) {
 								ToastUtils.showMessage(getActivity(), "刷新失败",
 										false);
 								swipeRefreshLayout.setRefreshing(false);
-							} else {
+							} else if (!silentRefresh) {
 								ToastUtils.showMessage(getActivity(),
 										errorMessage, false);
 							}
+							silentRefresh = false;
+							withdrawableAmount = -1;
+							txt_money.setText("￥--");
+							updateWithdrawButton();
 						}
 					});
 		}
@@ -192,8 +258,10 @@
 	}
 
 	private void sendGetBandBankCard() {
-		// Shown on each tap; both callbacks below close it.
+		// Shown on each tap; both callbacks below close it and enable the button again.
 		progressDialogShowMessage("数据加载中");
+		loadingBankCards = true;
+		updateWithdrawButton();
 		if (getBandBankCardRequest == null) {
 			getBandBankCardRequest = new GetBandBankCardRequest(getActivity());
 			getBandBankCardRequest
@@ -202,6 +270,10 @@
 						@Override
 						public void onDataChanged(ArrayList<UserBankCard> data) {
 							progressDialogCancelMsg();
+							loadingBankCards = false;
+							updateWithdrawButton();
+							// Either screen can change the balance, so it is fetched on return.
+							refreshOnResume = true;
 							// With no bound cards, AppContext's typeactivity is set to
 							// "usenewcard" before the add-card screen opens.
 							if (data.size() == 0) {
@@ -222,6 +294,8 @@
 						public void onErrorHappened(int errorCode,
 								String errorMessage) {
 							progressDialogCancelMsg();
+							loadingBankCards = false;
+							updateWithdrawButton();
 							ToastUtils
 									.showMessage(getActivity(), errorMessage);
 						}
